The anchor detector tests only cover frames where all three markers are painted. Nothing checks that a frame missing the right-hand marker is rejected, even after the detector's wait has passed. A partial match would misplace the overlay, so this case needs pinning down.

The existing anchor test paints the left, centre and right 2x2 purple markers with markers(w, h). It moves startTime back twice and then expects a full AnchorResult. When detection succeeds, startTime is set to -1. Every frame in that test carries the complete set of markers. So nothing shows what the detector does when only some of them are present. That happens in practice when the right-hand area is covered or cropped.

The cheapest way to build such a frame is to let the helper paint only a prefix of its marker table. The table is ordered left, centre, right, so a count of 2 drops exactly the right marker. I keep markers(w, h) with its current meaning by having it delegate with a count of 3. The existing test then draws the same pixels as now. I considered painting over the right marker with black afterwards, but that would mean repeating the multiply-before-divide x calculation in the test, and that arithmetic is the part most likely to drift.

The new test gives a fresh detector three partial frames. After each one it moves startTime back 4000 ms, the same step the existing test uses. The third detection therefore happens at the point where the full frame would already succeed. That third call is the one that matters: with the present coverage, a detector that accepted two markers after its wait would go unnoticed. Each call must return null, and startTime must never take the success value -1.

To make sure the nulls come from the missing marker and not from some unrelated state, the same detector then gets a complete 800x400 frame. Its right point must be (679, 399), the same W - 121, H - 1 that the existing test asserts. The expected outcomes are: markers(W, H, 2) gives null, and markers(W, H) gives (679, 399). Because of the delegation, markers(640, 320) still places the right marker at x 542.

@@ -228,6 +228,20 @@
         assertEquals(0, r.leftOffset);
     }
 
+    @Test
+    public void anchorDetectorIgnoresAFrameMissingTheRightMarker() {
+        // Only the left and centre markers are painted, so no detection may succeed however long
+        // the detector has been waiting, and startTime never takes the success value -1.
+        AnchorDetector a = new AnchorDetector(app);
+        for (int i = 0; i < 3; i++) {
+            assertNull(a.detect(markers(W, H, 2)));
+            assertTrue(a.startTime != -1);
+            a.startTime -= 4000;
+        }
+        // Once the right marker appears, the same detector finds it where the full test does.
+        assertEquals(new Point(W - 121, H - 1), a.detect(markers(W, H)).rightPoint);
+    }
+
     /** Felt 140..680 x 95..365, cue ball at (250,230), ring of outer radius 16 at (400,180). */
     private static Bitmap frame(int top, int right, boolean ring) {
         // The background is black. The grey rectangle from (20, top) to (right, 396) is what
@@ -307,12 +321,18 @@
 
     /** The three 2x2 markers where AnchorDetector places them, on a frame scaled to w x h. */
     private static Bitmap markers(int w, int h) {
+        return markers(w, h, 3);
+    }
+
+    /** Only the first count of those markers, in the order left, centre, right. */
+    private static Bitmap markers(int w, int h, int count) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLACK);
         // The right marker's x is computed multiply-before-divide: 678 at width 800, 542 at width
         // 640.
         int[][] at = {{0, 0}, {w / 2, h / 2}, {(W - 120) * w / W - 2, h - 2}};
-        for (int[] m : at) {
+        for (int i = 0; i < count; i++) {
+            int[] m = at[i];
             b.setPixel(m[0], m[1], PURPLE);
             b.setPixel(m[0] + 1, m[1], PURPLE);
             b.setPixel(m[0], m[1] + 1, PURPLE);
